The playback grid always shows exactly two columns, whatever width it gets. On a tablet, in landscape or in a wide window, each class item is stretched across half the screen, and the user has to scroll far more than the space requires.

The number of columns should follow the width the grid really has. A further column appears only when every column can stay at least 200dp wide, and there are never fewer than two, so ordinary portrait phones look as they do today. The grid should also adapt when its width changes while it is on screen.

The layout manager is created in `initView` as `GridLayoutManager(context, 2)`. The literal 2 is the whole column policy: nothing around it looks at the width of the screen, the window or the RecyclerView. The same two columns are therefore used on a narrow phone and on a wide tablet, and all extra width goes into making each item wider.

Numbers make this concrete. At a density of 2.0, a grid 720px wide is 360dp wide, and two columns give each item 180dp, which is a sensible size. A grid 1600px wide on the same density is 800dp wide, and two columns give each item 400dp. If the item artwork scales with its width, which is probable for a grid like this, each row also becomes much taller and fewer classes fit on the screen.

The rule I want is a minimum column width together with a minimum column count. The column count is the available width divided by 200dp, rounded down, and never less than 2. At density 2.0 the minimum column width is 400px. For 720px the division gives 1, so the floor of 2 applies and the phone keeps its present layout. For 1600px it gives 4, so each column is 400px wide, or 200dp. Any grid below 600dp stays at two columns, so portrait phones see no difference.

The simplest alternative is to read the screen width from the configuration once in `initView` and pass the result where the 2 stands now. I decide against it because the screen width is not the grid's width. In a layout with a side pane, or with padding on the RecyclerView, that calculation overestimates the space and produces columns narrower than promised. It also runs only once per view, so it would miss a resize that keeps the view alive.

A layout change listener on the RecyclerView would see the real width, but it fires only after the children have already been laid out. The count would then have to be corrected in a second pass, probably with a visible jump from two columns to four on the first frame. Doing the work in the layout manager avoids this, because `onLayoutChildren` runs when the width is known and before any child is placed. A small private subclass of `GridLayoutManager` can set `spanCount` there and then let the superclass lay out the items with the right count from the start.

Assigning `spanCount` inside a layout pass looks suspicious, because the setter requests a layout. RecyclerView holds back such requests while it is laying out its own children, and the setter returns early when the value is unchanged, so this cannot loop. The pass that needs care is the pre-layout pass for item animations. It describes the old arrangement, and the superclass works there with span positions remembered from it. I therefore leave the count alone while `state.isPreLayout` is true and update it only in the real pass.

Padding has to be subtracted, because the columns share only the space inside it. At density 2.0, a 1200px grid without padding gets three columns of 400px. With 32px of padding on each side only 1136px remain, and the result is two. A width of zero or less says nothing useful about columns, so in that case I keep the current count and wait for a pass that has a real width.

The minimum width is needed in pixels, so the density has to come from somewhere. The fragment's own `resources` would throw if the fragment had no context, whereas the present call merely passes a nullable `context` on to the constructor. The `view` parameter of `initView` is never null and carries its own resources, so I read the density from there. The subclass accepts a nullable context as well, which leaves that argument as tolerant as it is now.

When the width changes while the list is scrolled, I do not add any position handling. `GridLayoutManager` already anchors a new layout on a child that starts a row under the current span count, so the user should stay near the same classes. Setting an explicit scroll position would compete with that mechanism, and it could disturb a state that is being restored.

Two neighbours need a check by hand. `DefaultItemDecorator(10, 0)` is still added as before; it probably applies the same spacing to every item, but if it distinguishes left and right columns by position, it would be wrong for three or more. The item layout should also fill its column instead of assuming a fixed width. The description at the top of the file calls this a two-column grid, which is no longer accurate, so it has to state the new rule.

The calculation belongs in a function that takes two pixel values and needs no view, so that a plain unit test can cover it. With a minimum column width of 400px, the test should pin 720 to 2, 1199 to 2, 1200 to 3 and 1600 to 4, which covers the floor and both sides of a threshold. An instrumented test could then lay out the grid at 800dp, narrow it to 360dp, and verify that the span count goes from 4 to 2 without the view being recreated.

@@ -1,5 +1,7 @@
 /*
- * Shows playback classes in a two-column grid and opens a class's details when an item is tapped.
+ * Shows playback classes in a grid and opens a class's details when an item is tapped. The grid has
+ * at least two columns, and gets more when it is wide enough to keep every column at a readable
+ * width.
  * onCreateView inflates the binding, initViewModel attaches a PlaybackViewModel to it, and
  * initView configures the RecyclerView and its adapter. Every step reads the binding through
  * null-safe calls, so a step that runs while the view is absent does nothing. A tap shows the
@@ -7,6 +9,7 @@
  */
 package com.cydevo.upskill.playback
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cydevo.upskill.boundary.views.upskill.ItemPlaybackUpskillAdapter
 import com.cydevo.upskill.control.controllers.ui.DefaultItemDecorator
 import com.cydevo.upskill.detailclass.controller.ClassDetailsController
@@ -25,6 +29,25 @@
 import com.eltevel.student.featurev2.newtemplate.MainFragment
 
 class PlaybackFragment : MainFragment() {
+
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow it is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Columns beyond MIN_COLUMN_COUNT are added only while each one stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of columns for a grid with the given width between its paddings. Both widths are
+         * in pixels, and minColumnWidthPx must be positive.
+         */
+        internal fun columnCountFor(availableWidthPx: Int, minColumnWidthPx: Int): Int =
+            maxOf(MIN_COLUMN_COUNT, availableWidthPx / minColumnWidthPx)
+    }
 
 
     /**
@@ -48,7 +71,10 @@
 
         AnalyticEngine.page(TrackingEvent.a_u_study_alias_playback_viewed)
 
-        binding?.mainRecyclerView?.layoutManager = GridLayoutManager(context, 2)
+        // The density comes from the view, which has resources even if the fragment has no context.
+        val minColumnWidthPx = (MIN_COLUMN_WIDTH_DP * view.resources.displayMetrics.density).toInt()
+        binding?.mainRecyclerView?.layoutManager =
+            PlaybackGridLayoutManager(context, minColumnWidthPx)
 
         binding?.mainRecyclerView?.addItemDecoration(
             DefaultItemDecorator(10, 0)
@@ -98,4 +124,31 @@
             }
         }
     }
+
+    /**
+     * Grid whose column count follows the width it is laid out in. The count is settled before the
+     * children are placed, so the first frame and every later resize use the right one at once.
+     */
+    private class PlaybackGridLayoutManager(
+        context: Context?,
+        private val minColumnWidthPx: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement for item animations, so it has to
+            // keep the old column count.
+            if (!state.isPreLayout) {
+                updateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val availableWidthPx = width - paddingLeft - paddingRight
+            // Without a real width the current count stays until a later pass provides one.
+            if (availableWidthPx > 0) {
+                spanCount = columnCountFor(availableWidthPx, minColumnWidthPx)
+            }
+        }
+    }
 }
